The hardware code request always sends a request type of 0. buildRequest hard-codes it, and nothing on the class lets a caller pick another value. Any flow that needs a different code type has to bypass this class and build the proto by hand, which duplicates the scene/uid handling and the serialization path. Callers should be able to choose the type, either for a request object as a whole or for a single built message. Existing callers that pass only endpoint and method name must keep getting type 0.

Today buildRequest(long uid, String scene) builds an HwSdkCodeRequestProto with the scene and uid it receives and always calls setType(0). The constructor accepts only an endpoint and a method name and passes both to NetworkRequest, so no state on the instance could carry another type. The header comment and the inline comment both say the type is fixed. The class is the single place that knows how to shape this message. Because of that, a flow that needs a non-zero type gets no use from it and has to assemble the proto somewhere else.

I want two ways to choose the type. The first is per instance: a constructor that takes the type next to the endpoint and method name and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 0. The second is per call: a three-argument buildRequest(uid, scene, type) that ignores the stored value. The overridden two-argument buildRequest, which NetworkRequest presumably calls when it sends, forwards to the three-argument form with the stored type. The builder chain then exists in one place only.

I considered adding a mutable setter for the type, but that makes a request object behave differently depending on when it was touched. Because the field is final and set in the constructor, an instance always sends what it was created with. The explicit overload covers the occasional call that needs something else. I also considered having buildRequest read the type from the endpoint or the isTest flag, in the style of getEndpoint and getMethodName. Nothing in these lines ties the type to the environment, though, so that would be guessing at a mapping.

Compatibility matters here. The test suite constructs HwSdkCodeRequest(null, null) and sends it with scene "login". That still compiles, because the two-argument constructor stays public with the same parameters. The uid and scene stay as they are, and the type it sends is still 0 through the default constant. For example, buildRequest(42L, "login") produces scene "login", uid 42 and type 0 today, and it produces exactly that afterwards on an instance made with two arguments. An instance made as new HwSdkCodeRequest(endpoint, method, 2) produces type 2 for the same arguments. Calling buildRequest(42L, "login", 3) on either instance produces type 3.

For edge cases, I do not validate the type. The proto field accepts any value that setType(0) accepts today, which is presumably a 32-bit integer. I have no grounds in this class to reject, say, negative numbers that the server might define. A null scene still reaches setScene and throws NullPointerException as before, now from the three-argument method. I keep that behaviour and move the comment describing it onto the method that actually calls the setter. The UninitializedMessageException declaration is repeated on it, since build() is still the last call.

I also add a small accessor for the stored type. Callers holding an instance can then see what it will send without building a message. I name it getRequestType rather than getType, which lowers the chance of clashing with anything NetworkRequest may already declare. That still has to be checked against the base class. The tag, endpoint, method name and the serialization and parsing methods are untouched, and so is the wire format of the message itself. Only the value placed in an existing field can now differ, and only when a caller asks for it.

Two comments become false and need mending. The file header says buildRequest fills "a fixed type", and the inline comment in buildRequest says "type is always 0". Both get rewritten to describe the constructor-chosen type with its default and the explicit overload.

A test should check that a two-argument instance still yields type 0 and that getRequestType reports 0. A three-argument instance should yield its stored type from buildRequest(uid, scene). The explicit overload should win over the stored type. Round-tripping through onWriteDataBytes and HwSdkCodeRequestProto parsing should preserve the chosen type.

@@ -1,6 +1,8 @@
 /*
  * Defines one protobuf call for the HwSdkCodeRequestProto and HwSdkCodeResponse pair on top of
- * NetworkRequest. buildRequest fills scene, uid and a fixed type, the two write methods serialize
+ * NetworkRequest. buildRequest fills scene, uid and the type chosen when the request object was
+ * created (DEFAULT_TYPE unless given), or an explicit type through its three-argument form; the
+ * two write methods serialize
  * that message to bytes or a stream, and the two parse methods decode the reply the same two ways.
  * The getters choose endpoint and method name from the isTest flag and return the tag constant.
  */
@@ -18,6 +20,12 @@
 
     public static final String HW_TAG = "\ufbdb";
 
+    /** Type written into requests when the caller does not choose one. */
+    public static final int DEFAULT_TYPE = 0;
+
+    // Type used by buildRequest(long, String); fixed for the lifetime of this instance.
+    private final int mType;
+
     @Override
     public HwSdkCodeResponse onParseDataBytes(byte[] data) throws UninitializedMessageException, IOException {
         // build() throws UninitializedMessageException when the reply lacks a required field, so a
@@ -33,16 +41,32 @@
 
     @Override
     public HwSdkCodeRequestProto buildRequest(long uid, String scene) throws UninitializedMessageException {
-        // type is always 0; a null scene makes the generated setter throw NullPointerException.
+        // Uses the type this instance was created with (DEFAULT_TYPE for the two-argument constructor).
+        return buildRequest(uid, scene, mType);
+    }
+
+    /**
+     * Builds a request with an explicit type, ignoring the type this instance was created with.
+     */
+    public HwSdkCodeRequestProto buildRequest(long uid, String scene, int type) throws UninitializedMessageException {
+        // A null scene makes the generated setter throw NullPointerException.
         return HwSdkCodeRequestProto.newBuilder()
                 .setScene(scene)
                 .setUid(uid)
-                .setType(0)
+                .setType(type)
                 .build();
     }
 
     public HwSdkCodeRequest(String mEndpoint, String mMethodName) {
+        this(mEndpoint, mMethodName, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a request whose built messages carry the given type unless a call overrides it.
+     */
+    public HwSdkCodeRequest(String mEndpoint, String mMethodName, int type) {
         super(mEndpoint, mMethodName);
+        mType = type;
     }
 
     @Override
@@ -70,4 +94,9 @@
     public String getTag() {
         return HW_TAG;
     }
+
+    /** Returns the type that buildRequest(long, String) writes into the request. */
+    public int getRequestType() {
+        return mType;
+    }
 }
